When a server response contains a storeMetricsAction element, the action parser hands it to the metrics request parser and force-casts the result to Action. If that result is a metrics request rather than an action, the cast throws, and the entire action list is lost over one element. Such a result should be dropped like an unknown element, and its sibling actions should still be parsed.

Every branch in parseAction except the final else creates a subtype parser, calls parse, and casts the Object it returns to Action. Nearly all of those parsers are nested in Action subclasses, so the cast is safe for them. The storeMetricsAction branch is different. It uses StoreMetricsRequest.StoreMetricsRequestParser from the request model package, and its own comment says the result is cast to Action "like every other branch". Going by the class name, that parser probably produces a StoreMetricsRequest, not an Action. If so, the unchecked cast throws ClassCastException. That exception is not one of the declared parse exceptions, so it escapes parseAction, passes through ActionList's loop (which calls actionList.addAction((Action) actionParser.parse(parser))), and ends the parsing of the whole list.

The class already has a clear policy for elements it cannot turn into an action. It consumes the element, returns null, and ActionList.addAction drops the null, so one bad child never stops its siblings. The metrics branch should follow the same policy. The element has already been consumed by the time the cast happens, because the request parser read it, so returning null leaves the stream exactly where the caller's loop expects it. I add a small private helper that returns the parsed object when it is an instance of Action and null otherwise, and the metrics branch goes through it. If the request parser does in fact return an Action, the result is identical to today's, so the change is safe whichever way that turns out.

I could route every branch through the helper, but the other parsers belong to Action subclasses, and their casts match what they build. Changing twenty-odd lines to guard against a mismatch that cannot happen would bury the one real defect. Swapping the metrics parser for a different action class is not possible from here, because nothing in this package offers a metrics action parser to use instead. Wrapping the cast in a try/catch for ClassCastException would also work, but an instanceof check states the intent directly and does not rely on an exception for control flow.

Example: a list with notification, storeMetricsAction and sms children. Today, if the metrics parser returns a StoreMetricsRequest, the second child throws ClassCastException and the caller gets no list at all. With the helper, the metrics child yields null, the sms child is still parsed, and the list has size 2. A list with only a notification child still gives size 1, because that branch is untouched.

A test should pin down the mixed case above: size 2, with the notification and sms actions in their original order. It should also check that parsing continues past the metrics element, which means the stream is positioned on the following sibling. The comment on the metrics branch currently claims the plain cast, so I rewrite it to describe the checked conversion.

@@ -96,9 +96,10 @@
             } else if ("browseWeb".equals(element)) {
                 action = (Action) new BrowseWebAction.BrowseWebActionParser().parse(parser);
             } else if ("storeMetricsAction".equals(element)) {
-                // This tag is handled by the metrics request parser, and its result is cast to
-                // Action like every other branch.
-                action = (Action) new StoreMetricsRequest.StoreMetricsRequestParser().parse(parser);
+                // This tag is handled by the metrics request parser, whose result is not
+                // guaranteed to be an Action. Anything else is dropped like an unknown element
+                // instead of failing the cast and aborting the whole list.
+                action = asAction(new StoreMetricsRequest.StoreMetricsRequestParser().parse(parser));
             } else if ("changeWaitMessage".equals(element)) {
                 action = (Action) new ChangeWaitMessageAction.ChangeWaitMessageActionParser().parse(parser);
             } else if ("checkConnection".equals(element)) {
@@ -128,5 +129,17 @@
             
             return action;
         }
+        
+        /**
+         * Returns the parsed model as an Action, or null when the parser produced something else.
+         * The element has already been consumed at that point, so dropping the result keeps the
+         * stream in step with the caller's loop, exactly as for an unknown element.
+         */
+        private static Action asAction(final Object parsed) {
+            if (parsed instanceof Action) {
+                return (Action) parsed;
+            }
+            return null;
+        }
     }
 }
